The payment-start response model only accepts the payment id as a JSON number. Elsewhere in the app, payment ids are handled as strings, and a backend may well send "payment_id": "12345". With a strictly configured Json instance, such a response probably fails to decode, and the whole payment start fails even though the URL arrived fine.

Reading should accept the id either as a number or as a string that holds a whole decimal number, giving the same Long in both cases. Text that is not a number should still fail, with a clear message. Writing the model must keep producing a plain number, and a missing or null id must still become null.

Today the `payment_id` element is read in the `$serializer.deserialize` loop with `decodeNullableSerializableElement(getDescriptor(), 1, LongSerializer.INSTANCE, _long)`. `LongSerializer` simply asks the decoder for a long. For JSON that means the token has to be a numeric literal. A quoted value like "42" is probably rejected unless the Json instance is configured leniently, and the model has no say over that. The caller that requests a payment start works with payment ids as `String`, so a string-typed id coming back from the server is a realistic shape. The model should tolerate it rather than fail on a field that is optional anyway.

The cause is narrow. Only the reading of element 1 is too strict. The URL path, the bit tracking, the bitmask constructor and the writing side are all fine. So I want the fix in one place: the serializer used for index 1. The field should stay a `Long`, and `equals`, `hashCode`, `toString` and the serialized form should stay exactly as they are.

The file suggests a few other routes. I could change `paymentId` to a `String`, but that breaks anyone reading the `Long` field and changes what gets written. I could also ask callers to turn on lenient parsing globally. That loosens every model in the app to fix one field and lives outside this class. A small private serializer nested in `PaymentStarted`, used only for element 1, keeps the change local and invisible to callers. I'll call it `LenientLongSerializer`, implement `KSerializer<Long>`, and keep it private so nothing outside depends on it.

Its `deserialize` checks whether the decoder is a `JsonDecoder`. If it is, it pulls the element as a `JsonElement`. The element must be a `JsonPrimitive`. Its `getContent()` is the text of the token without quotes, so the number 42 and the string "42" both give "42", and `Long.parseLong` turns that into the same value. Anything that is not a primitive, and any content `parseLong` refuses, becomes a `SerializationException` naming `payment_id`. A malformed id still fails loudly, as it does now, just with a message that says which field and what text. If the decoder is not a `JsonDecoder`, the serializer falls back to `decoder.decodeLong()`, which is what `LongSerializer` does, so other formats behave as before.

Nullability stays where it is. `decodeNullableSerializableElement` deals with an explicit null before it ever calls the element serializer, so a JSON null still gives `_long = null` with bit 1 set. An absent key never reaches case 1, so bit 1 stays clear and the constructor stores null, exactly as the comment there says. The new serializer's descriptor is `LongSerializer.INSTANCE.getDescriptor()`, so the element descriptor the plugin builds from `childSerializers` keeps the same kind and name. I also switch `childSerializers` to the lenient serializer, wrapped with `getNullable`, so the advertised child serializer matches what is actually used for reading.

Writing stays untouched. `serialize` keeps calling `encodeNullableSerializableElement` with `LongSerializer.INSTANCE`, so an id is still emitted as a JSON number and still omitted when null unless defaults are encoded. The lenient serializer's own `serialize` just calls `encodeLong`, so it would produce the same output if anything used it for writing. That keeps round-trips stable and leaves the wire format the server sees unchanged.

Two examples. For {"payment_url":"u","payment_id":12}, the current code and the new code both end with `_bits = 3` and `paymentId = 12`. For {"payment_url":"u","payment_id":"42"}, the current code probably throws inside the strict number read and no `PaymentStarted` is built. The new code reads the primitive, gets content "42", parses it to 42, sets `_bits = 3` and returns `PaymentStarted("u", 42)`. That object is equal to the one decoded from the unquoted form.

The edge cases follow from `parseLong`. "-5" parses to -5. An empty string, " 42" with a space, "4.2", "1e3", "true" and values beyond the range of `Long` all throw `NumberFormatException`. That becomes `SerializationException("payment_id is not a valid number: " + content)` with the original exception as cause. An object or array in place of the id fails with the "must be a number or a numeric string" message. A fractional or out-of-range number literal fails both before and after the change, so no input that decodes today starts failing.

Besides the new nested class and the `childSerializers` line, the comment in case 1 that says the id is read "through the Long serializer" has to be corrected. The class header should mention that the id accepts either form and is always written as a number. The imports need `SerializationException` from the core library plus `JsonDecoder`, `JsonElement` and `JsonPrimitive` from the JSON module. The app probably already depends on that module for its API responses, but that still has to be checked in the build file.

A test should pin down that the number form and the string form of the same id decode to equal objects. A missing id and an explicit null should still give null, and a response with only `payment_id` should still hit the missing-field path for `payment_url`. A non-numeric string should fail with a `SerializationException`. Encoding an object with id 42 should produce an unquoted 42, so the writing side provably did not change.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The nested $serializer decodes elements in any order, tracks them as bits
  * and passes the bits to the bitmask constructor. That constructor fails without the URL and
  * leaves an absent id null. Both the static serializer() method and Companion.serializer() return
- * the same singleton.
+ * the same singleton. The id is read from either a JSON number or a JSON string holding a whole
+ * decimal number, and is always written back as a plain number.
  */
 package ru.dalrador.app.data;
 
@@ -22,6 +23,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
+
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -91,6 +97,45 @@
         }
     }
 
+    /**
+     * Reads the payment id either as a JSON number or as a JSON string holding the same whole
+     * decimal number, since both forms name the same payment. Writing always produces a number.
+     */
+    private static final class LenientLongSerializer implements KSerializer<Long> {
+        static final LenientLongSerializer INSTANCE = new LenientLongSerializer();
+
+        private LenientLongSerializer() {}
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return LongSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Long value) {
+            encoder.encodeLong(value);
+        }
+
+        @Override
+        public Long deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                // Formats without a JSON tree keep the plain Long reading.
+                return decoder.decodeLong();
+            }
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            if (!(element instanceof JsonPrimitive)) {
+                throw new SerializationException("payment_id must be a number or a numeric string, got " + element);
+            }
+            // Content has no quotes, so 42 and "42" both give the text 42.
+            String content = ((JsonPrimitive) element).getContent();
+            try {
+                return Long.parseLong(content);
+            } catch (NumberFormatException e) {
+                throw new SerializationException("payment_id is not a valid number: " + content, e);
+            }
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         /**
          * Declared ahead of the static block, so the descriptor receives an already created
@@ -104,11 +149,11 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Index 1 is wrapped as nullable because paymentId may be null; the order matches the
-            // descriptor's elements.
+            // Index 1 is the lenient id reader, wrapped as nullable because paymentId may be null;
+            // the order matches the descriptor's elements.
             return new KSerializer[]{
                 StringSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)
+                BuiltinSerializersKt.getNullable(LenientLongSerializer.INSTANCE)
             };
         }
 
@@ -135,9 +180,10 @@
                         break;
                     }
                     case 1: {
-                        // Reads the id through the Long serializer, allowing null, with the
-                        // previous value passed in. Bit 1 is set even when the decoded id is null.
-                        _long = (Long) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 1, LongSerializer.INSTANCE, _long);
+                        // Reads the id through the lenient Long serializer, which takes a JSON
+                        // number or a numeric JSON string, allowing null, with the previous value
+                        // passed in. Bit 1 is set even when the decoded id is null.
+                        _long = (Long) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 1, LenientLongSerializer.INSTANCE, _long);
                         _bits |= 1 << 1;
                         break;
                     }
